The market and sale rows on the cost summary screen handle a failed detail lookup badly. If the lookup returns nothing, the detail screen still opens with empty data. The "查询失败,请检查网络设置!" toast is never shown, even though the handler has a branch for it. If the service call throws, the progress dialog never closes. Tapping a row again while a lookup is running starts another one and can open the detail screen twice. A failed lookup should close the dialog and show the failure toast, and each lookup should open at most one detail screen.

At present, tapping the market or sale row calls submit with fee type "1" or "2". Submit checks connectivity, shows the hint dialog and starts a thread. That thread calls CostService.getMyCostDetail and posts whatever it gets back to mHandler, 200 ms later. It uses code MSG_SEARCH_TRIP_DONE for "1" and MSG_SEARCH_TRIP_DONES for "2". The handler closes the dialog for either code and starts MarketCostDetailActivity, with the result in the "json" extra and the fee type in "aaa". Any other code closes the dialog and shows the failure toast. But submit never posts any other code, so that branch cannot run.

The first defect comes from this. The thread passes the service result on unchanged, and a comment says so, including null. A lookup that fails, or that comes back empty, is therefore treated as a success. For example, take a market tap where getMyCostDetail returns null. Today that posts code 2 with a null obj. The handler then starts MarketCostDetailActivity with a null "json" extra and "aaa" set to "1". The user lands on a detail screen with nothing to show, and the failure toast written for this case never appears. With the change, the same null result is posted as a failure code instead. The handler then takes its existing else branch: it closes the dialog, shows "查询失败,请检查网络设置!" and starts no activity.

The second defect is in the thread body. Nothing guards the CostService construction or the getMyCostDetail call. If either throws a runtime exception, the thread dies before any message is posted. The hint dialog was opened on the main thread and can only be closed from the handler, so it stays up for good. I want a failed call handled the same way as an empty result: catch RuntimeException, print the stack trace as initJson already does for its exceptions, and let the result stay null so it is posted as a failure. Checked exceptions cannot come out of that call, since the code compiles without a try, so RuntimeException is the right thing to catch. Errors are left alone because they are not a lookup failure.

The third defect is repeated taps. onClick passes straight to submit, and submit keeps no record of a lookup already in flight. Suppose the user taps market, then taps sale 100 ms later. Today both taps pass canSubmit, both call showHintDialog, and two threads run. When both replies come in, two MarketCostDetailActivity screens open, one on top of the other. Two taps on the same row behave the same way. With the change, the first tap sets an in-flight flag and the second tap returns from submit early. Only one thread runs and one detail screen opens. The flag is cleared when the handler receives any reply, so the rows work again after the lookup ends, whether it succeeded or failed.

The in-flight flag needs no synchronisation. onClick and handleMessage both run on the main thread, as the handler's javadoc explains about the no-argument Handler. The flag is read and written only there, never on the worker thread. I check it before canSubmit on purpose. While a lookup is running, the dialog is already telling the user to wait. A second "没有打开网络!" toast or a second connectivity check would add nothing at that point.

I also thought about ignoring extra taps by timing them, say within a second, instead of tracking the lookup. But a lookup can take any length of time, so a timer either blocks a real retry or lets a duplicate through. A flag that is set in submit and cleared in the handler follows the actual lifetime of the request. I also thought about disabling the two LinearLayouts while the lookup runs. That spreads the state across two views and needs matching re-enable calls in every branch. A single boolean that is cleared once at the top of handleMessage is harder to get wrong.

To decide what counts as an empty result, I use a small static helper. It treats null and whitespace-only text as nothing to show. I do not try to check the JSON structure itself. The format the detail screen expects is probably defined in MarketCostDetailActivity and the service, and parsing it here would copy that knowledge into a second place. Null and blank results are the cases where opening the detail screen is clearly pointless.

Building the message also gets simpler. Today two nearly identical blocks each obtain a Message, set the code and obj, and post it. Now a single Message is obtained and its code is chosen in one chain: failure if the result is empty, code 2 for fee type "1", code 3 for fee type "2", and failure for any other fee type. That last case closes a smaller gap. Today an unknown fee type posts nothing, which would also leave the dialog open. onClick only ever passes "1" or "2", so this cannot happen at the moment, but having a failure fallback costs nothing. The obj is set only on the success codes, since the failure branch does not read it.

The handler's success branches stay as they are. They still close the dialog, read the JSON from msg.obj, and start MarketCostDetailActivity with the same "json" and "aaa" extras ("1" for market, "2" for sale). That leaves the detail screen's expectations untouched. The only addition to handleMessage is clearing the flag at the top, before the code is inspected. Every branch, including the failure branch, therefore releases the rows. The failure branch itself is unchanged: it closes the dialog and shows the same long toast.

Some comments have to change to stay true. The submit javadoc now describes the early return while a lookup is running, and says that missing, empty and exceptional results are posted as failures. The thread comment that said whatever the service returns, including null, is passed on unchanged is no longer true and goes away. The handler javadoc said submit posts only codes 2 and 3. It now has to say that a failure code is posted too, and that every message ends the running lookup. The comment on the message codes is widened to cover the new failure code. The onClick comment about fee type "1" and "2" choosing both the query argument and the message code still holds for successful lookups, so I leave it alone.

There are some edge cases to consider. If the activity is recreated while a lookup is running, the new instance starts with the flag false and a fresh handler. The old thread still posts to the old instance's handler, as it does today, so nothing there gets worse. A reply arriving after the user has pressed back behaves as it does now. Keeping messages from reaching a finished activity is a separate concern, and I leave it out. The 200 ms delay still applies to every reply, including failures, so the dialog stays up for at least that long after the service returns, just as before.

Code that builds the activity from an intent with "json", "sellerCode", "startDate" and "endDate" extras and calls setup() is not affected. onCreate, initViews, initListener and initJson are unchanged, so the summary figures come out the same. Only the behaviour after a row tap differs.

A test should pin down three things, with getMyCostDetail stubbed or its result otherwise controlled. First, a null or blank result after a market tap shows the failure toast and starts no activity. Second, a non-empty result still starts MarketCostDetailActivity with "aaa" equal to "1" for market and "2" for sale, and with the JSON passed through unchanged. Third, two taps before the first reply is handled start only one detail screen, and a tap after the reply is handled is accepted again. A test that makes the service throw should show the dialog closing and the failure toast appearing instead of the dialog staying up.

@@ -134,50 +134,73 @@
     }
 
     /**
-     * Returns before showing the dialog when there is no network. Otherwise the lookup runs on a
-     * new thread, and its result reaches the main thread 200 ms later through mHandler.
+     * Returns before showing the dialog when there is no network, or when a detail lookup started
+     * earlier has not come back yet. Otherwise the lookup runs on a new thread, and its result
+     * reaches the main thread 200 ms later through mHandler. A missing or blank result, or an
+     * exception from the service, is posted as a failure so the dialog is always closed.
      */
     private void submit(final String sellerCode, final String startDate, final String endDate, final String feeType){
+        if (mQuerying) {
+            return;
+        }
         if (!canSubmit()) {
             return;
         }
+        mQuerying = true;
         showHintDialog(R.string.uploading);
         new Thread(new Runnable() {
             public void run() {
-                CostService costService = new CostService(CostSumActivity.this);
-                // Blocking service call kept off the main thread. Whatever it returns, including
-                // null, is passed on unchanged as msg.obj.
-                String json = costService.getMyCostDetail(sellerCode,startDate,endDate,feeType);
-                if (feeType.equals("1")){
-                    Message msg = Message.obtain();
+                String json = null;
+                try {
+                    CostService costService = new CostService(CostSumActivity.this);
+                    // Blocking service call kept off the main thread.
+                    json = costService.getMyCostDetail(sellerCode,startDate,endDate,feeType);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                Message msg = Message.obtain();
+                if (isEmptyResult(json)) {
+                    // Nothing to show: report the failure instead of opening an empty detail screen.
+                    msg.what = MSG_SEARCH_TRIP_FAILED;
+                }else if (feeType.equals("1")){
                     msg.what = MSG_SEARCH_TRIP_DONE;
                     msg.obj = json;
-                    // Posting through mHandler moves the result back to the main thread, where the
-                    // dialog and startActivity calls are made.
-                    mHandler.sendMessageDelayed(msg, 200L);
                 }else if (feeType.equals("2")){
-                    Message msg = Message.obtain();
                     msg.what = MSG_SEARCH_TRIP_DONES;
                     msg.obj = json;
-                    mHandler.sendMessageDelayed(msg, 200L);
+                }else {
+                    msg.what = MSG_SEARCH_TRIP_FAILED;
                 }
+                // Posting through mHandler moves the result back to the main thread, where the
+                // dialog and startActivity calls are made.
+                mHandler.sendMessageDelayed(msg, 200L);
             }
         }).start();
     }
 
     /**
-     * Message codes that tell mHandler whether a result belongs to the market or the sale query.
+     * Message codes that tell mHandler whether a result belongs to the market or the sale query,
+     * or that the lookup gave nothing usable.
      */
     private final int MSG_SEARCH_TRIP_DONE = 2;
     private final int MSG_SEARCH_TRIP_DONES = 3;
+    private final int MSG_SEARCH_TRIP_FAILED = 4;
+
+    /**
+     * True from the moment submit starts a lookup until mHandler receives its reply. Only read and
+     * written on the main thread, so further taps on either row are ignored meanwhile.
+     */
+    private boolean mQuerying;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs on the main thread. Submit posts only codes 2 and 3; any other code
-     * closes the dialog and shows the network failure toast.
+     * handleMessage runs on the main thread. Submit posts code 2 or 3 with a result, or the
+     * failure code 4; any code other than 2 or 3 closes the dialog and shows the network failure
+     * toast. Every message ends the running lookup.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            mQuerying = false;
             if (msg.what == MSG_SEARCH_TRIP_DONE) {
                 cancelHintDialog();
                 String json = (String) msg.obj;
@@ -219,6 +242,13 @@
         return true;
     }
 
+    /**
+     * True when the detail lookup gave nothing to show: no text at all, or only whitespace.
+     */
+    private static boolean isEmptyResult(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
 
 
 
